Every request this task group client sends builds a fresh anonymous Jackson type reference for decoding the response, which costs a reflective lookup each time. Under heavy traffic that is wasted work. Build each response type once and reuse it, without changing what any endpoint returns.

Every endpoint method ends in `sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions)`, and addV1 does the same with `TypeReference<String>`. Each expression creates a new instance of an anonymous subclass. Jackson's TypeReference constructor reads its generic superclass through reflection to capture the type argument. So every call, even a bare deleteV1, pays for that lookup and an allocation just to rediscover `Boolean` or `String`. These methods are the entry points for every task group request, and AsyncTaskGroupClient delegates each of its calls straight to them, so the cost lands on the request path.

A TypeReference is immutable once built and holds no per-request data, so a single instance per response type can be shared across threads. I plan to hold two static final constants, one for String and one for Boolean. Each send site will pass the right one to `HttpCall.json`. As a side effect, the class goes from eight anonymous subclasses to two. I am not caching the result of `HttpCall.json` itself. I don't know its return type or whether that object is safe to share, so I leave that call where it is. Hoisting the type reference alone removes the reflective part with no risk.

The field comment on clientOptions says the class "keeps no other state". With static constants present, that needs to say per-instance state so it stays true. The constants add no mutable state and do not depend on call order, so the statement about ordering still holds. The class header comment about addV1 decoding a String and the rest a Boolean stays accurate, because STRING_TYPE goes only to addV1 and BOOLEAN_TYPE goes to all the others.

Consider a caller that invokes setTaskOrderingV1 a thousand times. Today that builds a thousand TypeReference objects, each doing a reflective superclass read. Afterwards it builds none, and the single BOOLEAN_TYPE created at class initialisation is reused. The decoded value is the same: a server reply of `true` still yields `Boolean.TRUE` in the response body. A test should check that addV1 still yields a String body and that the Boolean endpoints decode `true` and `false` as before.

@@ -29,9 +29,17 @@
 public class AsyncRawTaskGroupClient {
     /**
      * Held for the client's lifetime and handed to every HttpCall this class builds. The class
-     * keeps no other state, so nothing in it depends on the order of calls.
+     * keeps no other per-instance state, so nothing in it depends on the order of calls.
      */
     protected final ClientOptions clientOptions;
+
+    /**
+     * Response types are built once instead of per call: each anonymous TypeReference reads its
+     * generic superclass by reflection when constructed, and the instances are immutable and safe
+     * to share across threads.
+     */
+    private static final TypeReference<String> STRING_TYPE = new TypeReference<String>() {};
+    private static final TypeReference<Boolean> BOOLEAN_TYPE = new TypeReference<Boolean>() {};
 
     public AsyncRawTaskGroupClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -53,7 +61,7 @@
                 OrderDraftAddTaskGroupReq request, RequestOptions requestOptions) {
         return new HttpCall(clientOptions, "POST", "shipping/order_drafts/task_group/add/v1")
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<String>() {}), requestOptions);
+                .sendAsync(HttpCall.json(STRING_TYPE), requestOptions);
     }
 
     /**
@@ -76,7 +84,7 @@
         return new HttpCall(clientOptions, "PATCH", "shipping/order_drafts/task_group/set_flight_info/v1")
                 .pathSegment(taskGroupId)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     /**
@@ -93,7 +101,7 @@
         return new HttpCall(clientOptions, "PATCH", "shipping/order_drafts/task_group/update_courier_org/v1")
                 .pathSegment(taskGroupId)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> removeCourierOrgV1(String taskGroupId) {
@@ -107,7 +115,7 @@
                 String taskGroupId, RequestOptions requestOptions) {
         return new HttpCall(clientOptions, "DELETE", "shipping/order_drafts/task_group/remove_courier_org/v1")
                 .pathSegment(taskGroupId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> setTaskOrderingV1(
@@ -120,7 +128,7 @@
         return new HttpCall(clientOptions, "PATCH", "shipping/order_drafts/task_group/set_task_ordering/v1")
                 .pathSegment(taskGroupId)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     /**
@@ -141,7 +149,7 @@
         return new HttpCall(clientOptions, "PATCH", "shipping/order_drafts/task_group/set_rate_sheets/v1")
                 .pathSegment(taskGroupId)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     /**
@@ -157,7 +165,7 @@
         return new HttpCall(clientOptions, "PATCH", "shipping/order_drafts/task_group/set_service_type/v1")
                 .pathSegment(taskGroupId)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String taskGroupId) {
@@ -171,6 +179,6 @@
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String taskGroupId, RequestOptions requestOptions) {
         return new HttpCall(clientOptions, "DELETE", "shipping/order_drafts/task_group/delete/v1")
                 .pathSegment(taskGroupId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+                .sendAsync(HttpCall.json(BOOLEAN_TYPE), requestOptions);
     }
 }
